When a task with action code 0 tries a pending play request, whoever created it learns nothing about how it went. The attempt may be passed over because the session is released, no play is pending or the controller is a system one. It may also be refused, which leaves the play pending, or it may be accepted. All of these end silently, so the creator cannot decide whether to try again. Let a creator ask to be told whether a play attempt was accepted, refused or never made. Tasks built as they are today must behave exactly as before.

Action code 0 is the one branch here with a real result. It checks that the session is not released, that pendingPlay is set and that the controller is not a system one, then calls handlePlayRequest. All four conditions sit in a single if. When they all hold, pendingPlay is cleared and run returns; when any of them fails, run also returns. Nothing leaves the method in either case.

That loses a useful distinction. A false from handlePlayRequest means the request was put to the session and turned down, and the play deliberately stays pending. A failure of any earlier condition means the session was never asked. A creator that wants to try again after a refusal should not do so for a released session, yet the two look alike from outside. Reading pendingPlay afterwards does not settle it: it is still true after a refusal, but it is also still true if the session was released while a play was pending.

I want three outcomes, then: ACCEPTED, REFUSED and SKIPPED. A boolean would merge the last two, which is exactly the confusion I am trying to remove. I could split SKIPPED further, one value for each failed condition, but the practical question is whether the session got the request, and a single value answers that. An enum nested in the class keeps the meanings beside the code that produces them, and a small PlayListener interface delivers the value together with the controller it concerns.

For building such a task I prefer a separate constructor that takes the listener in place of the action code and sets action to 0 itself. Adding a listener next to the code would allow combinations that mean nothing, such as a listener on a dispatch task that would never hear anything. The existing constructor keeps its signature and stores null in the new field, so tasks built with it report to nobody. The two overloads cannot be confused, since an int and a PlayListener never match the same third argument. SessionStatusCollector passes four arguments to a StateTask, which fits neither form, so it is probably using another class of that name and is unaffected either way.

The attempt itself moves into a private helper, attemptPlay, which returns the outcome. The combined condition becomes two steps: first the three reasons to skip, joined with or and negated, then the request. Short-circuiting keeps the order as it is now: isReleased, pendingPlay, isSystemController, and handlePlayRequest only if none of those stops it. That matters because handlePlayRequest probably has effects, and it must not run for a released session or a system controller.

Take an unreleased session with pendingPlay true and an ordinary controller, where handlePlayRequest returns false. Under the present lines the if fails, pendingPlay stays true and run returns without a word. Under the new lines pendingPlay still stays true, but the helper returns REFUSED and a listener receives it. If handlePlayRequest returns true instead, both versions set pendingPlay to false, and the new one then reports ACCEPTED. For a released session with pendingPlay true, both leave the flag alone and never make the request; the new one reports SKIPPED.

The listener is called after the helper has finished, so on ACCEPTED it already finds pendingPlay cleared. It runs synchronously, on whatever thread executes run, and I see no reason to introduce any posting for it. If handlePlayRequest throws, the exception leaves run as it does today and no outcome is reported. I am not catching it, because that would hide a failure that currently surfaces. Passing null as the listener gives the same silent behaviour as the older constructor.

The dispatch codes stay out of this. The default branch, for instance, hands a wrapped task to the legacy stub and ignores whatever dispatchCommand may return, so this class has no outcome to pass on there. The comment on the new field says as much, and the class comment gains a sentence on reporting. The explanation of why a refused play stays pending moves along with the logic it describes.

Tests should cover each outcome with a recording listener: acceptance clears pendingPlay and reports once, refusal leaves it set and reports REFUSED, and each of the three skip conditions reports SKIPPED without handlePlayRequest being called. One more should build a code 0 task through the int constructor and check that the flag changes as before with no listener present. It is also worth asserting inside the listener that pendingPlay is already false on ACCEPTED, since that ordering is easy to disturb later.

@@ -2,7 +2,8 @@
  * Runnable that carries out one session action, chosen by the action code, on behalf of a
  * controller. Code 0 attempts a pending play request; every other code dispatches a command
  * through the session's legacy stub, with the code choosing the command number and the task. Any
- * code outside 0 to 8 takes the default dispatch.
+ * code outside 0 to 8 takes the default dispatch. A play attempt can also report its outcome to a
+ * listener.
  */
 package unnamed;
 
@@ -13,11 +14,37 @@
     public final int action;
     public final SessionImplBase target;
     public final ControllerInfo node;
+    /**
+     * Told how a play attempt ended; null when nobody asked, and unused by the dispatch codes.
+     */
+    public final PlayListener playListener;
+
+    /**
+     * How a play attempt ended. SKIPPED means that handlePlayRequest was never called.
+     */
+    public enum PlayOutcome {
+        ACCEPTED, REFUSED, SKIPPED
+    }
+
+    public interface PlayListener {
+        void onPlayOutcome(ControllerInfo controller, PlayOutcome outcome);
+    }
 
     public StateTask(SessionImplBase session, ControllerInfo controller, int i) {
         this.action = i;
         this.target = session;
         this.node = controller;
+        this.playListener = null;
+    }
+
+    /**
+     * Builds a play attempt, action code 0, that tells the listener how it ended.
+     */
+    public StateTask(SessionImplBase session, ControllerInfo controller, PlayListener listener) {
+        this.action = 0;
+        this.target = session;
+        this.node = controller;
+        this.playListener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -26,12 +53,9 @@
         SessionImplBase session = this.target;
         switch (action) {
             case 0:
-                // Play is tried only while the session is not released, a play is pending and the
-                // controller is not a system one; pendingPlay is cleared only when
-                // handlePlayRequest succeeds, so a refused request stays pending.
-                if (!session.isReleased() && session.pendingPlay && !SessionImplBase.isSystemController(controller) && session.handlePlayRequest(controller)) {
-                    session.pendingPlay = false;
-                    return;
+                PlayOutcome outcome = attemptPlay(session, controller);
+                if (this.playListener != null) {
+                    this.playListener.onPlayOutcome(controller, outcome);
                 }
                 return;
             case 1:
@@ -74,4 +98,18 @@
                 return;
         }
     }
+
+    private static PlayOutcome attemptPlay(SessionImplBase session, ControllerInfo controller) {
+        // Play is tried only while the session is not released, a play is pending and the
+        // controller is not a system one; pendingPlay is cleared only when handlePlayRequest
+        // succeeds, so a refused request stays pending.
+        if (session.isReleased() || !session.pendingPlay || SessionImplBase.isSystemController(controller)) {
+            return PlayOutcome.SKIPPED;
+        }
+        if (!session.handlePlayRequest(controller)) {
+            return PlayOutcome.REFUSED;
+        }
+        session.pendingPlay = false;
+        return PlayOutcome.ACCEPTED;
+    }
 }
